Enveloped content encrypted with RC2-CBC or CAST5-CBC cannot be opened when the algorithm parameters follow the usual CMS structure. Both algorithms wrap the IV in a sequence, but only a bare IV is accepted, and RC2 has no content cipher configured at all. Please make both decrypt like the other CBC algorithms, so older messages stay readable. RC2 must honour the effective key size stated in the message, taking 32 bits when none is stated, and refuse sizes we do not recognise with the usual CMSException. CAST5 with a bare IV must keep working, as must every other algorithm.

The content cipher is set up in createDecryptCipher, which decrypts the content key, reads the algorithm parameters and initialises a JCA Cipher. The parameter step has one idea of what it will find: ASN1OctetString.getInstance on whatever the AlgorithmIdentifier carries, then an IvParameterSpec from the octets. The comment there says so plainly, that anything but a bare OCTET STRING fails. That suits DES-EDE3 and AES in CBC mode, whose parameters are exactly the IV.

RC2 and CAST5 are different. In CMS, RC2-CBC parameters are a sequence of a version integer and the IV, and CAST5-CBC parameters are a sequence of the IV and a key length. CAST5 has a transformation, "CAST5/CBC/PKCS5Padding", so it looks supported, yet a message with standard parameters stops at the octet string conversion. RC2 has a MAC name, "RC2Mac", but no entry among the content transformations, so it would fail at Cipher.getInstance even if its parameters were read.

Take an RC2 message whose parameters are a sequence of 58 and an eight-byte IV. Today the conversion to an octet string throws, and the caller gets a CMSException saying "Unable to create content decryption cipher". What I want is for 58 to be read as 128 effective key bits, and for the cipher to be initialised with an RC2ParameterSpec holding 128 and that IV. Likewise a CAST5 sequence of an eight-byte IV and 128 fails today and should yield an IvParameterSpec with those eight bytes.

Simply adding the RC2 transformation is not enough, nor is digging the IV out of any sequence that turns up. RC2 has an effective key size that is separate from the length of the key bytes, and it changes the key schedule. With only an IvParameterSpec the provider would have to assume a size, and a wrong assumption gives garbage or a padding error while reading rather than a clear failure at setup. So the parameter spec has to depend on the algorithm, and the local variable has to be typed as the general AlgorithmParameterSpec.

I put that decision in a small private method, createParameterSpec, which takes the content AlgorithmIdentifier and branches on its OID. For the two structures I use the library's own RC2CBCParameter and CAST5CBCParameters instead of picking elements out of a sequence by index, since those classes already know the order of the fields. Algorithms other than these two still go through the same octet string conversion as now, so their parameters are read as before.

The RC2 version number is not the key size for small sizes. It is a code: 160 means 40 bits, 120 means 64 and 58 means 128, while values from 256 up stand for themselves. Since the class already translates identifiers through static maps filled at class load, I hold these three codes in a map of the same kind, keyed by BigInteger because that is what the parameter class returns. That also avoids narrowing an oversized integer before comparing it, which could turn a nonsense value into a valid code.

For values outside the map I accept 256 to 1024, the latter being RC2's upper limit, and reject the rest with a CMSException naming the version. The full code table has an entry for every size below 256, but 40, 64 and 128 are the ones used in practice, and an explicit refusal is better than guessing. A version of 57, for instance, is refused. Because the call sits inside the existing try block, the caller sees the familiar message with the specific one as its cause. If the version is absent, the standard default of 32 bits applies.

CAST5 needs some care about compatibility. A message carrying a bare IV is accepted today, so the sequence reading applies only when the parameters are not already an octet string. I do not use the stated key length: the decrypted content key becomes the SecretKeySpec as it is, and its own length is what the cipher works with.

Nothing changes for callers in how they use the class. P7Utility passes a new TLRecipient to getContent, and that keeps compiling and behaving as it does. Whether the ciphers exist still depends on the installed JCA providers; CAST5 in particular probably needs the library's own provider registered. The lookup of the key algorithm name must also know RC2, which it probably does, given the MAC entry, but I should confirm it.

Tests should pin an RC2 round trip for each of the versions 160, 120 and 58, one with a direct size such as 256, and one with the version left out. Version 57 should give a CMSException. For CAST5 I want one message with the sequence and one with the bare IV, both recovering the same plaintext, and an AES message to show that the common path is unaffected.

@@ -9,17 +9,22 @@
 package tw.com.norvato;
 
 import java.io.InputStream;
+import java.math.BigInteger;
+import java.security.spec.AlgorithmParameterSpec;
 import java.util.HashMap;
 import java.util.Map;
 
 import javax.crypto.Cipher;
 import javax.crypto.CipherInputStream;
 import javax.crypto.spec.IvParameterSpec;
+import javax.crypto.spec.RC2ParameterSpec;
 import javax.crypto.spec.SecretKeySpec;
 
 import org.spongycastle.asn1.ASN1OctetString;
 import org.spongycastle.asn1.DERObjectIdentifier;
+import org.spongycastle.asn1.misc.CAST5CBCParameters;
 import org.spongycastle.asn1.pkcs.PKCSObjectIdentifiers;
+import org.spongycastle.asn1.pkcs.RC2CBCParameter;
 import org.spongycastle.asn1.x509.AlgorithmIdentifier;
 import org.spongycastle.cms.CMSAlgorithm;
 import org.spongycastle.cms.CMSException;
@@ -45,6 +50,11 @@
 	 */
 	protected static final Map<String, String>	cipherTransformations = new HashMap<>();
 	protected static final Map<String, String>	macNames = new HashMap<>();
+	/**
+	 * Maps the version number in the RC2 parameters to the effective key size in bits. Versions
+	 * of 256 and above are the size itself and are not listed.
+	 */
+	private static final Map<BigInteger, Integer>	rc2KeyBits = new HashMap<>();
 
     static
     {
@@ -70,6 +80,7 @@
         cipherTransformations.put(CMSAlgorithm.AES192_CBC.getId(), "AES/CBC/PKCS5Padding");
         cipherTransformations.put(CMSAlgorithm.AES256_CBC.getId(), "AES/CBC/PKCS5Padding");
         cipherTransformations.put(PKCSObjectIdentifiers.rsaEncryption.getId(), "RSA/ECB/PKCS1Padding");
+        cipherTransformations.put(CMSAlgorithm.RC2_CBC.getId(), "RC2/CBC/PKCS5Padding");
         cipherTransformations.put(CMSAlgorithm.CAST5_CBC.getId(), "CAST5/CBC/PKCS5Padding");
         cipherTransformations.put(CMSAlgorithm.CAMELLIA128_CBC.getId(), "Camellia/CBC/PKCS5Padding");
         cipherTransformations.put(CMSAlgorithm.CAMELLIA192_CBC.getId(), "Camellia/CBC/PKCS5Padding");
@@ -82,6 +93,10 @@
         macNames.put(CMSAlgorithm.AES256_CBC.getId(), "AESMac");
         macNames.put(CMSAlgorithm.RC2_CBC.getId(), "RC2Mac");
 
+        rc2KeyBits.put(BigInteger.valueOf(160), 40);
+        rc2KeyBits.put(BigInteger.valueOf(120), 64);
+        rc2KeyBits.put(BigInteger.valueOf(58), 128);
+
     }
 	ChtRsaPrivateKey key;
 	InputStream inputStream;
@@ -108,19 +123,57 @@
         try {
             byte[] keNorminal = key.decryptPKCS1(encryptedKey,  cipherTransformations.get(keyEncryptionAlgorithm.getAlgorithm().getId()));
             SecretKeySpec secKey = new SecretKeySpec(keNorminal,algorithmNames.get(contentEncryptionAlgorithm.getAlgorithm().getId()));
-            // The parameters must be a bare OCTET STRING holding the IV, as for the CBC algorithms
-            // listed; any other structure fails here.
-            ASN1OctetString params = ASN1OctetString.getInstance(contentEncryptionAlgorithm.getParameters());
-            IvParameterSpec ivSpec = new IvParameterSpec(params.getOctets());
+            AlgorithmParameterSpec paramSpec = createParameterSpec(contentEncryptionAlgorithm);
             c = Cipher.getInstance(cipherTransformations.get(contentEncryptionAlgorithm.getAlgorithm().getId()));
 
-            c.init(Cipher.DECRYPT_MODE, secKey, ivSpec);
+            c.init(Cipher.DECRYPT_MODE, secKey, paramSpec);
         } catch (Exception e) {
         	throw new CMSException("Unable to create content decryption cipher", e);
         }
 
         return c;
     }
+
+	/**
+	 * Reads the content algorithm parameters. RC2 uses a sequence of version and IV, CAST5 a
+	 * sequence of IV and key length or a bare IV. For all others the parameters must be a bare
+	 * OCTET STRING holding the IV; any other structure fails here.
+	 */
+	private static AlgorithmParameterSpec createParameterSpec(AlgorithmIdentifier contentEncryptionAlgorithm)
+        throws CMSException
+    {
+        String oid = contentEncryptionAlgorithm.getAlgorithm().getId();
+
+        if (CMSAlgorithm.RC2_CBC.getId().equals(oid)) {
+            RC2CBCParameter rc2Params = RC2CBCParameter.getInstance(contentEncryptionAlgorithm.getParameters());
+            return new RC2ParameterSpec(getRc2KeyBits(rc2Params.getRC2ParameterVersion()), rc2Params.getIV());
+        }
+        if (CMSAlgorithm.CAST5_CBC.getId().equals(oid)
+                && !(contentEncryptionAlgorithm.getParameters() instanceof ASN1OctetString)) {
+            // The key length is not needed: the decrypted content key brings its own.
+            return new IvParameterSpec(CAST5CBCParameters.getInstance(contentEncryptionAlgorithm.getParameters()).getIV());
+        }
+
+        ASN1OctetString params = ASN1OctetString.getInstance(contentEncryptionAlgorithm.getParameters());
+        return new IvParameterSpec(params.getOctets());
+    }
+
+	private static int getRc2KeyBits(BigInteger version) throws CMSException
+    {
+        if (version == null) {
+            // The standard default when the parameters carry only the IV.
+            return 32;
+        }
+        Integer keyBits = rc2KeyBits.get(version);
+        if (keyBits != null) {
+            return keyBits;
+        }
+        if (version.compareTo(BigInteger.valueOf(256)) < 0 || version.compareTo(BigInteger.valueOf(1024)) > 0) {
+            throw new CMSException("Unsupported RC2 parameter version " + version);
+        }
+        return version.intValue();
+    }
+
 	@Override
 	public RecipientOperator getRecipientOperator(
             AlgorithmIdentifier keyEncryptionAlgorithm,
